Handling a Bluetooth scan result does more work than its outcome needs: the entire advertisement record is copied to classify the device, and the device name is fetched repeatedly. Make this cheaper so scanning stays light in crowded places, with the same devices and types reported.

onScanning runs on the scan path, so its cost is paid for each result the library delivers. For a name that passes isSv_Device, determineDeviceType allocates an int array as long as the advertisement and widens every byte into it, yet the hub decision looks at only the first four. A second condition then inspects up to seven values and stores one in typeFlag, a local that nothing reads, before TYPE_IPC is returned regardless. With a 62-byte record, that is a 62-element array filled to answer a four-byte question. The name is also fetched up to three times: for the prefix test, for the callback's HsBleDevice and for the list's. Each fetch probably reaches the platform's Bluetooth device object, which may be more than a field read.

I compare the first four bytes in place and drop the branch that has no effect. The one trap is sign: Java bytes are signed, so 0xC0 is held as -64 and would never equal the int 192. Casting the constants to byte makes both sides -64, and likewise -1 for 0xFF. Masking each element with 0xFF would work too, but the cast keeps the condition shorter. The name goes into a local that all three uses share. I keep two separate HsBleDevice objects, because sharing one between the callback and the list could let a change made by one holder show up in the other.

A record starting 03 03 C0 FF gives TYPE_HUB today after a full copy, and gives TYPE_HUB afterwards from four comparisons. A record 02 01 06 03 02 C0 FF today sets typeFlag to 255, ignores it and returns TYPE_IPC; afterwards the first comparison fails and it returns TYPE_IPC at once. A record of three bytes or fewer still fails the length check and is TYPE_IPC, and a null record still throws when its length is read.

The callback still fires before the list grows, and hubs stay out of both, which matters because the pairing view model iterates getAllScanDevice. A test should pin the hub prefix, the same prefix with its fourth byte altered, a three-byte record and the seven-byte example above. The hub case is the most valuable, since a missing cast would quietly turn every hub into TYPE_IPC.

@@ -271,14 +271,15 @@
                 // Only names starting with SV_ pass, and null names are rejected. The type comes
                 // from the raw scan record; hubs are stored for connecting but hidden from the
                 // callback and the public list.
-                if (isSv_Device(bleDevice.getName())){
+                String name = bleDevice.getName();
+                if (isSv_Device(name)){
                     devicesScan.add(bleDevice);
                     String typeDevice = determineDeviceType(bleDevice.getScanRecord());
                     if (callback != null && !Objects.equals(typeDevice, "TYPE_HUB")) {
-                        callback.onScanFind(new HsBleDevice(bleDevice.getName(), "BLE", typeDevice));
+                        callback.onScanFind(new HsBleDevice(name, "BLE", typeDevice));
                     }
                     if (!Objects.equals(typeDevice, "TYPE_HUB")) {
-                        hsBleDeviceList.add(new HsBleDevice(bleDevice.getName(), "BLE", typeDevice));
+                        hsBleDeviceList.add(new HsBleDevice(name, "BLE", typeDevice));
                     }
                 }
 
@@ -784,22 +785,11 @@
     private String determineDeviceType(byte[] advertisementData) {
         // Only the start of the record is checked. A record beginning 03 03 C0 FF, a complete
         // 16-bit list holding only FFC0, is a hub; anything else returns TYPE_IPC.
-        int[] data = new int[advertisementData.length];
-        for (int i = 0; i < advertisementData.length; i++) {
-            data[i] = advertisementData[i] & 0xFF;
-        }
-
         // 检查是否是Hub设备 (0x03, 0x03, 0xC0, 0xFF)
-        if (data.length >= 4 && data[0] == 0x03 && data[1] == 0x03 && data[2] == 0xC0 && data[3] == 0xFF) {
+        if (advertisementData.length >= 4 && advertisementData[0] == 0x03 && advertisementData[1] == 0x03 &&
+                advertisementData[2] == (byte) 0xC0 && advertisementData[3] == (byte) 0xFF) {
             return "TYPE_HUB";
         }
-
-        // 检查广播类型
-        if (data.length >= 7 && data[0] == 0x02 && data[1] == 0x01 && data[2] == 0x06 &&
-                data[3] == 0x03 && data[4] == 0x02 && data[5] == 0xC0) {
-            int typeFlag = data[6];
-        }
-
 
         return "TYPE_IPC";
     }
